A UFO scene can only have its say before the scripts are built. After that it has no way to act at the turning points of its own course: when the UFO and the actor have both reached a meeting, or when the UFO has left. Scenes should be able to react to each meeting, knowing which one it is and how many there are in all, just before the two sides go on, and again once the UFO is hidden and its visit is counted. Existing scenes that don't use this must play exactly as they do now.

Apart from the two setup functions that build the scripts, the only moment at which a scene can put in code of its own is doSetup, an empty open function that runs before the scripts are built. After it come the two abstract setup functions, and from then on the scene is carried by the scripts. CatUfoAbduction already overrides doSetup, so subclassing with small overridable functions is the way scenes are customised here, and I want to extend that habit to the rest of the scene's course.

Two moments are known to this class and to nobody else as clearly. The first is in meet: it takes the blank Actions of both sides pairwise and, when both of a pair are running, completes them. That is the instant at which the UFO and the actor are known to be in step, yet the lines just call complete on each and move on. The second is the finish callback on the UFO's script, which hides the UFO and calls visited. A scene that wants to change something at either moment has to smuggle it into one side's script, where it is tied to that side's timing and not to the meeting.

I add two open functions with empty bodies, onMeeting with the index of the pair and onUfoGone without arguments. A list of listeners would also work, but a scene is already a subclass, and nothing suggests that outsiders need to subscribe. An empty default also means that the existing scenes and the anonymous ones need no change. The bound of the loop in meet becomes a readable property, meetingCount, so that an override can tell the last meeting by comparing its index with meetingCount minus one.

The order inside meet matters. Calling the hook after both complete calls looks natural, but completing an Action probably starts the next step at once, and UfoSceneScript calls meet on the scene itself. With two blank Actions in a row on each side, the second pair could then be met inside the completion of the first, and the scene would hear of meeting 1 before meeting 0. Calling the hook first, while both sides still wait, keeps the numbers in order and lets the scene prepare things before either side takes its next step.

That order has a price: during the hook both Actions still count as running. If the override does something that leads back into meet, the same pair would qualify again and the hook would call itself without end. So a flag is set while the hook runs, and meet returns straight away if it finds it set. The flag is cleared in a finally block, so an exception thrown by an override does not leave the scene deaf to all later meetings. An override should not end either side itself, because both Actions are completed right after it; I say so in its comment.

Take a UFO script with three blank Actions and an actor script with two. Both the present bound and meetingCount give 2, so indices 0 and 1 are looked at and the third UFO Action stays without a partner. When both Actions at index 0 are running, the present lines complete the two and tell nobody. The new lines call onMeeting(0) first, then complete the same two in the same order. If only the UFO's Action is running, nothing happens either before or after the change.

For the departure, onUfoGone goes last in the finish callback, after isVisible is false and visited has been called, so an override sees the UFO's side fully settled. It says nothing about the actor, whose script may go on longer, and the comment states that. Whether the finish callbacks also run when a script is disposed early still has to be checked; if they do, the hook follows the hiding of the UFO there too, which fits its meaning.

A test should pin down that onMeeting gets 0 and then 1 for two successive meetings, that both Actions are still running when it is called, and that a call to meet from inside it neither repeats the notice nor completes the pair early. It should also check that onUfoGone comes once, with the UFO already invisible, and that a scene overriding neither function logs the same steps as today.

@@ -8,6 +8,8 @@
  * A scene of the UFO ([ufoView]) and an [actor] it comes down over (and may abduct): the UFO's
  * script and the actor's script, built by [setupUfoScript] and [setupCatScript], meet at their
  * blank Actions. The UFO's animations for it are under [fullAnimationName] ("abduction/<actor>").
+ * A scene can act along the way: at each meeting ([onMeeting]) and once the UFO is gone
+ * ([onUfoGone]).
  */
 abstract class ArenaActor(val ufoView: UfoActor, val actor: SceneActor) {
     val fullAnimationName: String = "abduction/" + actor.name
@@ -15,11 +17,33 @@
     private val ufoMeetings = ArrayList<Action>()
     private val actorMeetings = ArrayList<Action>()
 
+    /** True while [onMeeting] runs: its pair still waits, and must not be met a second time. */
+    private var announcing = false
+
+    /** How many meetings the two scripts have: the blank Actions that have a partner. */
+    val meetingCount: Int
+        get() = minOf(ufoMeetings.size, actorMeetings.size)
+
     /** A step of the scene's animations: plays "[folder]/[name]" once. */
     class StepAction(name: String, folder: String) : PlayCommand("$folder/$name")
 
     /** Decides how the scene goes, before the scripts are built. */
     open fun doSetup() {
+    }
+
+    /**
+     * Called when both sides have reached meeting [index] (from 0, below [meetingCount]), just
+     * before they go on. Both still wait at it; they are released afterwards, so this must not
+     * end either side itself.
+     */
+    open fun onMeeting(index: Int) {
+    }
+
+    /**
+     * Called when the UFO's script has finished and the UFO is hidden. The actor's script may
+     * still be running.
+     */
+    open fun onUfoGone() {
     }
 
     abstract fun setupUfoScript(s: arena.ScriptArenaActor)
@@ -48,6 +72,7 @@
         ufoScript.onFinish.add {
             ufoView.isVisible = false
             ufoView.visited()
+            onUfoGone()
         }
         ufoView.runScript(ufoScript)
     }
@@ -56,12 +81,24 @@
         (if (side is UfoActivity) ufoMeetings else actorMeetings).add(action)
     }
 
-    /** Ends each pair of meeting Actions that both sides have reached. */
+    private fun announce(index: Int) {
+        announcing = true
+        try {
+            onMeeting(index)
+        } finally {
+            announcing = false
+        }
+    }
+
+    /** Ends each pair of meeting Actions that both sides have reached, after [onMeeting] for it. */
     fun meet() {
-        for (i in 0 until minOf(ufoMeetings.size, actorMeetings.size)) {
+        // called from within onMeeting: the pair is being dealt with already
+        if (announcing) return
+        for (i in 0 until meetingCount) {
             val a = ufoMeetings[i]
             val b = actorMeetings[i]
             if (a.isRunning && b.isRunning) {
+                announce(i)
                 a.complete()
                 b.complete()
             }
